When an invocation ends, the keep settings for fault, input and output messages are applied route by route. If two routes evaluate to the same file and only one of them is set to keep it, the file is deleted anyway, so a message the user asked to retain is lost. A file should survive when at least one of its routes keeps it, even if the routes spell the path differently. Files that no route keeps must still be removed, and routes that do not share a file should behave as they do now.

The class holds a map from delivery routes to evaluated file paths, together with three keep strategies, and clearRoute is the point where those strategies turn into deletions. The method walks the routes, works out a keep flag for each one, and as soon as that flag is false it builds a File from the route's path and deletes it if it exists. The decision and the deletion therefore happen in the same step, one route at a time.

That is only right if every route has a path of its own. The map is keyed by route, and the path is merely the value, so nothing in its type stops two routes from carrying the same path. The existing comment on clearRoute promises that a file is kept if any matching strategy says keep, but the code honours this only among the roles of a single route. Between two routes that point at one file, the route that does not keep it always wins.

A concrete case: an input route and an output route both evaluate to out/msg.xml, the input strategy is yes and the output strategy is no. Under the present lines the input route sets keep to true and does nothing further, while the output route ends with keep false, finds that out/msg.xml exists and deletes it. The iteration order makes no difference, because a keeping route takes no action that could protect the file from the other one. The user asked for input messages to be kept and ends up with none.

The same thing happens with if_error, which is the more painful variant. I know that the program's default for input messages is if_error, and that both kinds of invocation call clearRoute with a flag that is true when errors were collected. So with error true, an input route on if_error and an output route on no sharing one path, the file somebody would want for diagnosing the failure is precisely the one that disappears.

The root cause is that the deletion is taken on partial knowledge, so the cure is to separate the two phases. The first loop keeps its current per-route evaluation, but instead of deleting when keep is false it records the path when keep is true. Only after every route has been asked does a second loop go over the map's values and delete the files whose path was not recorded. In the example, out/msg.xml is recorded by the input route, and the second loop then leaves it alone for both entries.

I considered collecting the paths to delete and removing the kept ones from that collection afterwards. It works, but it needs two collections where one is enough, since the map already supplies all candidates. Turning the map around so that it is keyed by path would be a larger step: its declared type is available to the subclasses, which probably fill it, and I see no reason to disturb them for a problem that lives entirely inside clearRoute.

Comparing the raw strings would still leave a hole. One route may yield out/msg.xml and the other out/./msg.xml, which are different strings for the same file, and the second would be deleted under its own spelling. I therefore compare canonical paths, which settle dot segments, relative against absolute forms and symbolic links. Obtaining a canonical path can throw an IOException, and in that case I fall back to the absolute path. That is a weaker comparison, but clean-up should not start failing an invocation over it.

The canonical form serves only for comparison. The deletion itself still goes through a File built from the path exactly as the route gave it, as it does now. This matters for symbolic links: deleting the canonical path would remove the link's target, whereas today the link itself is removed. One small consequence is that a link pointing at a kept file now stays as well, which I find reasonable, since both names lead to the content the user wants to retain.

Other edge cases stay simple. Null paths are skipped in both loops, so no File is ever built from null. If two routes share a path and neither keeps it, the first pass of the second loop deletes the file and the next one finds that it no longer exists, which the existing exists check already covers. When no file is shared, a route that keeps its file records it and a route that does not has it deleted, so the outcome matches the present one.

For callers, the signature of clearRoute does not change, and neither do the strategy names or their meaning for a single route. The one visible difference is that some files which used to vanish now remain on disk, namely those shared with a route whose strategy says keep. A setup that relied on no for one route to remove a file that another route keeps would notice, but that contradicts the keep setting and I regard it as the defect itself.

Several comments have to follow. The one on the strategies says that no never keeps a file, which would mislead once another route can hold on to it, and the worked example on clearRoute says that an existing file is deleted when keep stays false, which is then true only if no other route keeps it. The summary at the top should also say that the deletion is decided over all routes in the map rather than entry by entry.

A test should put two routes with one temporary file into the map and pin down three outcomes: the file survives with yes and no, it survives with if_error and no when error is true, and it is gone with if_error and no when error is false. A fourth case should spell the shared path in two ways, one with a dot segment, and expect the file to survive under yes and no. A last one with two separate files should confirm that the route set to no still loses its own file while the other remains.

@@ -2,7 +2,8 @@
  * Holds the file-retention policy for one invocation: a map from delivery routes to their
  * evaluated resource file paths, and three keep strategies (fault, input, output) that start from
  * the Global defaults. Each setter parses its text case-insensitively into the enum, and
- * clearRoute applies the strategies to the map once the invocation is over.
+ * clearRoute applies the strategies once the invocation is over, deleting only the files that no
+ * route in the map keeps.
  */
 package com.zenriza.engine.wsdl;
 
@@ -10,13 +11,17 @@
 import com.zenriza.engine.delivery.Delivery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvocationCommon {
 	/**
-	 * yes always keeps a route's file, no never keeps it, and if_error keeps it only when
-	 * clearRoute is called with error set to true.
+	 * yes always keeps a route's file, no never asks for it to be kept, and if_error keeps it
+	 * only when clearRoute is called with error set to true. A file shared by several routes
+	 * stays as soon as one of them keeps it.
 	 */
 	public static enum KeepMessageStrategy {
 		yes, no, if_error
@@ -64,12 +69,16 @@
 	}
 
 	/**
-	 * A route may be fault, input and output at once, and its file is kept if any matching
-	 * strategy says keep. Null paths are skipped. For example, an input route with
+	 * A route may be fault, input and output at once, and it keeps its file if any matching
+	 * strategy says keep. Several routes may also lead to the same file, which is then deleted
+	 * only when none of them keeps it. Null paths are skipped. For example, an input route with
 	 * inputMessageManagement set to if_error and error false leaves keep false, so an existing
-	 * file is deleted.
+	 * file is deleted unless another route keeps it.
 	 */
 	public void clearRoute(boolean error) {
+		// Paths kept by at least one route. Every route is asked before anything is deleted,
+		// because a later route may keep a file that an earlier one does not.
+		Set<String> keptPaths = new HashSet<String>();
 		for (Delivery.Route route : resourcesEvaluated.keySet()) {
 			String file = resourcesEvaluated.get(route);
 
@@ -100,14 +109,36 @@
 					}
 				}
 
-				if (!keep) {
-					File _file = new File(file);
-					if (_file.exists()) {
-						_file.delete();
-					}
+				if (keep) {
+					keptPaths.add(canonicalPath(file));
+				}
+			}
+		}
+
+		for (String file : resourcesEvaluated.values()) {
+			if (file != null && !keptPaths.contains(canonicalPath(file))) {
+				// Delete by the route's own path, so that a symbolic link is removed itself
+				// and not its target.
+				File _file = new File(file);
+				if (_file.exists()) {
+					_file.delete();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Gives one common form to different spellings of the same file, such as "out/msg.xml" and
+	 * "out/./msg.xml". Falls back to the absolute path when the canonical one cannot be
+	 * determined.
+	 */
+	private static String canonicalPath(String file) {
+		File _file = new File(file);
+		try {
+			return _file.getCanonicalPath();
+		} catch (IOException e) {
+			return _file.getAbsolutePath();
+		}
+	}
+
 }
